The date field can only be limited by whole years, so a form that must accept dates only within a narrower window, such as from a start day onwards, cannot say so. Changing the month or year also probably throws away the chosen day, because the day list is rebuilt and falls back to the first day. A date outside the allowed years is not moved to the nearest allowed year. The field should accept any inclusive day range and offer only the months and days inside it. It should keep the chosen month and day where possible, and pull dates outside the range to the nearest bound.

Today the main constructor takes minYear and maxYear, builds one year item per year in that span, and builds a fixed month list of all twelve months. updateDaySelector resets the stored day to 1, copies the selected year and month into the stored Date, and fills the day list from 1 up to the last day of that month. That last day is found through day 0 of the following month. The only bound this field knows is the year span, and only the year list ever reflects it.

That is the gap I want to close. Callers often need a range that starts or ends partway through a year, for example "from today onwards" or "not after the end of the season". With the present lines there is no way to express that. The month list is built once in the constructor and never changes with the year, and the day list is always complete. So I want a constructor that takes two Dates as inclusive bounds. The month list is then rebuilt whenever the year changes, and the day list is trimmed in the bound months.

The second weakness lies in updateDaySelector. It ends with daySelector.setItems(dayItems) on freshly created SelectBoxItem objects and never selects anything afterwards. The old selected item is not in the new list, so the select box probably falls back to the first entry. Take 15 March of year 124. If the user switches the month to 1, the list becomes 1 to 29 and the selection most likely lands on 1, so getDate returns 1 February. Once the month list also gets rebuilt per year, the same loss would hit the month. Both rebuilds therefore get a preferred value that is clamped into the new list's range and then selected. With the new lines, the same switch gives clamp(15, 1, 29), which is 15. From 31 January the result is 29 February rather than a jump back to the 1st.

A third issue is out-of-range dates. findItem returns null for a year that has no item, and setSelected(null) then picks whatever the select box chooses, probably the first year, while keeping the stored month and day. A date from year 10 with the default span starting at CURRENT_YEAR - 90 ends up in the first listed year with an unchanged month and day. That lies neither near the given date nor at a bound. I want updateUI to move such a date to the nearer bound first. Then findItem always finds the year, and the findItem comment about a year outside minYear..maxYear is no longer true, so I reword it.

To compare dates by day and ignore the time of day, I use a small ordering key, dayKey, defined as (year * 12 + month) * 32 + day. The day never exceeds 31, so the key grows strictly with the calendar day. That lets me compare "same day, different hour" as equal, which matters because the int-year constructor builds its bounds at midnight. A plain before/after on timestamps would push a date on 31 December at noon onto the bound. The two results would be the same day, but the caller's time of day would be lost for nothing. When a date really is out of range, I copy the bound itself, which is the simplest faithful answer.

The int-year constructor stays with the same signature, because the no-argument and single-Date constructors delegate to it and outside code may call it too. It now delegates to the Date constructor with 1 January of minYear and 31 December of maxYear. For those bounds the first and last month lists are full and the first and last day lists run from 1 to 31. So a caller that passes an in-range date sees the same years, months and days as before. What such a caller notices is that day and month now survive a change, and that an out-of-range date now lands on 1 January of the first year or 31 December of the last year. A reversed range, with minYear above maxYear, gave an empty year list before, and updateDaySelector would then fail on a null selection. I check for it up front and raise an IllegalArgumentException.

The month range for a year is minDate's month when the year equals minDate's year and 0 otherwise, up to maxDate's month when the year equals maxDate's year and 11 otherwise. The day range works the same way, but it needs both year and month to match a bound, and it uses the computed month length as the upper limit otherwise. Since updateDaySelector has already written the selected year and month into the stored date, I read them back from there. The example comment about 29 items has to become about where the list ends, because at a bound the list no longer starts at 1.

Rebuilding the month list from inside the change listener brings a reentrancy problem the present code does not have. Today the listener only touches daySelector, which has no listener of its own. Now the year listener calls monthSelector.setSelected. In scene2d that call may fire a change event on the month selector, which would run the listener again with half-updated state. setDate calls updateUI after the listeners exist, so it has the same exposure. An updating flag, set around every programmatic rebuild in updateUI and in the listener, makes the listener return early during those rebuilds. I set and clear it in try/finally so an exception cannot leave the field frozen.

In the listener I read the selected month and day values before rebuilding anything. For a year change the month selection still belongs to the old list at that point, and its value is exactly the preferred month. For a month change the day selection still holds the old day. The actor argument is the selector that fired, so only a year change rebuilds the months, while both kinds of change rebuild the days.

Edge cases to consider. When minDate and maxDate fall in the same month, the day list runs from minDate's day to maxDate's day. The constructor check guarantees that list is not empty, so the selectors never end up with nothing selected. When the range is a single day, every list has exactly one item. When the user moves from the last bound year to an earlier one that is not minDate's year, the month list widens back to twelve months and the preferred month comes back unchanged.

setDate needs no new logic, because it already goes through updateUI, which now clamps. Its comment should say that an out-of-range date moves to the nearest bound. getDate keeps reading the three selectors and returning the stored object, so that contract is untouched.

A test should pin down several things. Switching from day 31 to a thirty-day month selects 30, and switching back keeps 30. A year change away from a bound year restores the previously chosen month. With bounds of 10 March and 20 November of one year, the month list covers 2 to 10, March starts at day 10 and November ends at day 20. A date before minDate comes back from getDate as minDate's day, and one after maxDate as maxDate's day. With the int-year constructor and in-range dates, the selected values match the given date, as before. Reversed bounds throw.

I considered keeping the year-only bounds and just adding day preservation. That would leave the more useful range feature undone while still needing most of the same machinery, so I am taking the full range.

@@ -32,8 +32,25 @@
 	private Array<SelectBoxItem> monthItems;
 	private Array<SelectBoxItem> dayItems;
 
-	@SuppressWarnings("deprecation")
-	public DateField(final Date date, int minYear, int maxYear) {
+	/** Inclusive bounds of the selectable range; only their year, month and day count. */
+	private final Date minDate;
+	private final Date maxDate;
+
+	/** Set while the selectors are changed by code, so the change listener leaves them alone. */
+	private boolean updating;
+
+	/**
+	 * Only days from minDate to maxDate, both included, can be picked. The time of day of the bounds is
+	 * ignored. A date outside the range is moved to the nearest bound.
+	 */
+	@SuppressWarnings("deprecation")
+	public DateField(final Date date, Date minDate, Date maxDate) {
+		if (dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = new Date(minDate.getTime());
+		this.maxDate = new Date(maxDate.getTime());
+
 		if (date != null) {
 			// The constructor copies the time value so that this field and the caller never share
 			// one Date object.
@@ -41,33 +58,42 @@
 		}
 
 		yearItems = new Array<>();
-		for (int i = minYear; i <= maxYear; i++) {
+		for (int i = this.minDate.getYear(); i <= this.maxDate.getYear(); i++) {
 			// Only the label adds 1900, so value 100 gets the label 2000. Both bounds are
 			// included.
 			yearItems.add(new SelectBoxItem(String.valueOf(i + 1900), i));
 
 		}
 
-		monthItems = new Array<>();
-		for (int i = 0; i <= 11; i++) {
-			monthItems.add(new SelectBoxItem(GU.getString("MONTH." + i), i));
-		}
-
 		defaults().space(12);
 
 		add(daySelector);
 		add(monthSelector);
 		add(yearSelector);
 
-		monthSelector.setItems(monthItems);
 		yearSelector.setItems(yearItems);
 
-		// Needs both lists set first, because it reads their selections.
+		// Needs the year list set first; it builds the month and day lists for the selected year.
 		updateUI();
 
 		ChangeListener changeListener = new ChangeListener() {
 			@Override public void changed(ChangeEvent event, Actor actor) {
-				updateDaySelector();
+				// Changes made by updateUI or by this listener itself are ignored.
+				if (updating) {
+					return;
+				}
+				// Read before the lists are rebuilt, so the old choices can be kept where possible.
+				int month = (int) monthSelector.getSelected().getValue();
+				int day = (int) daySelector.getSelected().getValue();
+				updating = true;
+				try {
+					if (actor == yearSelector) {
+						updateMonthSelector(month);
+					}
+					updateDaySelector(day);
+				} finally {
+					updating = false;
+				}
 			}
 		};
 		monthSelector.addListener(changeListener);
@@ -84,8 +110,28 @@
 	}
 
 	/**
-	 * Returns null when no item holds the value, for example a stored year outside
-	 * minYear..maxYear.
+	 * Allows every day from 1 January of minYear to 31 December of maxYear. Years count from 1900, as in
+	 * Date.getYear.
+	 */
+	@SuppressWarnings("deprecation")
+	public DateField(Date date, int minYear, int maxYear) {
+		this(date, new Date(minYear, 0, 1), new Date(maxYear, 11, 31));
+	}
+
+	/**
+	 * Orders dates by calendar day only; the day never exceeds 31, so the key grows with the day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int dayKey(Date d) {
+		return (d.getYear() * 12 + d.getMonth()) * 32 + d.getDate();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns null when no item holds the value. Callers clamp the value into the listed range first.
 	 */
 	private static SelectBoxItem findItem(int value, Array<SelectBoxItem> array) {
 		for (SelectBoxItem i : array) {
@@ -98,17 +144,50 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateUI() {
+		// A date outside the range is replaced by the nearest bound.
+		if (dayKey(date) < dayKey(minDate)) {
+			date = new Date(minDate.getTime());
+		} else if (dayKey(date) > dayKey(maxDate)) {
+			date = new Date(maxDate.getTime());
+		}
+
 		// The day is read here, before updateDaySelector resets the stored day to 1.
 		int year = date.getYear(), month = date.getMonth(), day = date.getDate();
 
-		monthSelector.setSelected(findItem(month, monthItems));
-		yearSelector.setSelected(findItem(year, yearItems));
-		updateDaySelector();
-		daySelector.setSelected(findItem(day, dayItems));
-	}
-
-	@SuppressWarnings("deprecation")
-	private void updateDaySelector() {
+		updating = true;
+		try {
+			yearSelector.setSelected(findItem(year, yearItems));
+			updateMonthSelector(month);
+			updateDaySelector(day);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the month list for the selected year, limited by the bounds in their own years, and selects
+	 * the allowed month nearest to preferredMonth.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateMonthSelector(int preferredMonth) {
+		int year = (int) yearSelector.getSelected().getValue();
+		int firstMonth = year == minDate.getYear() ? minDate.getMonth() : 0;
+		int lastMonth = year == maxDate.getYear() ? maxDate.getMonth() : 11;
+
+		monthItems = new Array<>();
+		for (int i = firstMonth; i <= lastMonth; i++) {
+			monthItems.add(new SelectBoxItem(GU.getString("MONTH." + i), i));
+		}
+		monthSelector.setItems(monthItems);
+		monthSelector.setSelected(findItem(clamp(preferredMonth, firstMonth, lastMonth), monthItems));
+	}
+
+	/**
+	 * Rebuilds the day list for the selected month, limited by the bounds in their own months, and selects
+	 * the allowed day nearest to preferredDay.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDaySelector(int preferredDay) {
 		// The day goes to 1 first, so a day 31 cannot roll a shorter month into the next one.
 		date.setDate(1);
 		date.setYear((int) yearSelector.getSelected().getValue());
@@ -124,12 +203,17 @@
 		}
 		// day 0 of the following month is the last day of the selected month
 		Date maxDayDate = new Date(maxYear, maxMonth, 0, 0, 0, 0);
-		// Example: month 1 of year 124 gives day 0 of month 2, which is the 29th, so the list gets
-		// 29 items.
-		for (int i = 1; i <= maxDayDate.getDate(); i++) {
+		// Example: month 1 of year 124 gives day 0 of month 2, which is the 29th, so the list ends
+		// at 29 unless maxDate lies earlier in that month.
+		int year = date.getYear(), month = date.getMonth();
+		int firstDay = year == minDate.getYear() && month == minDate.getMonth() ? minDate.getDate() : 1;
+		int lastDay = year == maxDate.getYear() && month == maxDate.getMonth() ? maxDate.getDate()
+			: maxDayDate.getDate();
+		for (int i = firstDay; i <= lastDay; i++) {
 			dayItems.add(new SelectBoxItem(String.valueOf(i), i));
 		}
 		daySelector.setItems(dayItems);
+		daySelector.setSelected(findItem(clamp(preferredDay, firstDay, lastDay), dayItems));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,7 +228,8 @@
 	}
 
 	/**
-	 * A null argument leaves the current date unchanged.
+	 * A null argument leaves the current date unchanged. A date outside the range given to the constructor
+	 * is moved to the nearest bound.
 	 */
 	public void setDate(Date date) {
 		if (date == null) {
